The dialog for moving articles offers every category it is given, including the one the articles are already in, so a user can confirm a move that goes nowhere. Let a caller say which category is the current one. That category should stay in the list, visibly marked as current, but it must not be selectable, shown as checked or handed back, even if its checked flag is already set. If the list holds nothing else, confirming should tell the user that there is no other category to choose. Existing callers must compile and behave as they do now.

The dialog takes a context, a list of `ArticleCategory` and the `onItemSelected` callback, and nothing else. It therefore has no idea where the articles are at the moment. In `onBindHolder` every row gets its `catname` as text and its `checked` flag as the box state, and every row gets the same click listener. So the category that already holds the articles looks like any other target and can be picked like any other target.

The checked flag makes this worse, because it lives on the `ArticleCategory` objects and not in the dialog. If a caller passes the same objects again after a move, the previous target is still checked when the dialog opens. Whether the callers keep their list between dialogs still has to be checked, but the adapter's own comment already allows for items that are checked when the data is bound. If the user has meanwhile gone into that previous target, the current category is even preselected.

Take categories A, B and C, where the articles are in B and `B.checked` is still true. Under the present lines, B's row shows the plain name B with a ticked box. If the user presses confirm without tapping anything, `getCheckedItem` filters on `checked` alone and returns B. The null check passes, so the code goes on to the dismissal and the callback with B, which is a move from B to B. With the new lines and B marked as current, the row reads B（当前分类）, its box is disabled and unticked, and `getCheckedItem` returns null. The user then gets the message 请选择要移动的分类.

The dialog needs some way to recognise the current category. I could take an `ArticleCategory` and compare it with `==`, but that works only if the class defines equality or the caller passes the very same object, and I would have to check both. Comparing `catname` would treat two categories with the same name as one. A function from `ArticleCategory` to `Boolean` leaves the comparison to the caller, who probably has an id or something similar at hand. I name it `isCurrentCategory`.

The next question is compatibility. Two activities construct the dialog with a context, a list and a trailing lambda. A defaulted parameter placed before `onItemSelected` would keep those two working, but it would break any call that passes the callback as a third positional argument. I prefer to make `isCurrentCategory` a required parameter of the primary constructor and to add a secondary constructor with today's three parameters, which passes `{ false }`. The two constructors differ in the number of required arguments, so a call with one lambda can only mean the old form. With `{ false }` no row is current, and every new condition reduces to what the code does today.

Removing the current category from the list before binding looks simpler, but I decide against it. A user who finds a familiar category missing may wonder whether it has been deleted, whereas a disabled row with a label explains itself. There is also a technical reason. The click handler clears the flags of the items in the adapter's `dataList`, so an item that was filtered out would keep a leftover `checked` value however often the user taps another row.

Disabling the row has to cover three things in `onBindHolder`. The text gets the suffix, because the greyed look of a disabled `CheckBox` depends on the theme and may be faint. `isEnabled` has to be set on every bind, to true as well as to false, because a `RecyclerView` reuses its row views and a box that once showed the current category would otherwise stay disabled for another one. `isChecked` must be false for the current category whatever its flag says, since a ticked box that cannot be cleared would be confusing.

The click handler itself can stay as it is. A disabled `CheckBox` does not deliver taps to its click listener, so `position` always belongs to a row that may be picked. The loop then treats the current category as one of the other items and sets its flag to false. I only extend the comment there, so that nobody adds a second check later.

Appearance alone is not enough, because the confirm button reads the flags and not the boxes. `getCheckedItem` therefore has to skip the current category as well. Skipping it inside the filter also gives the right result when several items are checked at binding time. With B current and both B and C checked, the present filter yields B, while the new filter yields C, which is also the only box the user sees ticked. I do not reset B's flag when the dialog opens, because the objects belong to the caller and showing a list should not modify them.

One case needs a different text. If the list contains only the current category, `checkedItem` is always null, and 请选择要移动的分类 would ask for a choice that the user cannot make. In that case the toast says 没有其他分类可选. `all` returns true for an empty list, so I combine it with `isNotEmpty()`. Without that condition, an existing caller that passes an empty list would suddenly get the new message.

`SentenceCategoryAdapter` is a public nested class with a constructor that takes no arguments. Its new parameter gets the default `{ false }`, so any Kotlin code that creates the adapter directly still compiles. The class comment, the comment on the null result and the one on `getCheckedItem` all describe selection by the flag alone, so they have to mention the exception for the current category.

Tests should first pin down the old form. With the three-argument constructor, a checked B is returned as before, no label appears, and an empty list still gives the old message. With B marked as current, they should check that a flag already set on B leads to null, that B and C both checked leads to C, and that a list holding only B gives the new message. A binding test should reuse one holder for B and then for C, and expect the box to be enabled again with the plain name as its text.

@@ -4,6 +4,10 @@
  * item's checked flag: the adapter's click handler writes it, and getCheckedItem reads it back
  * when the confirm button is pressed. onCreate must run before any click, since it creates the
  * adapter that onClick uses. Cancel only dismisses the dialog.
+ *
+ * A caller can mark the category that the articles are in now through isCurrentCategory. Its row
+ * stays in the list, labelled and disabled, and it is never handed to onItemSelected, even if its
+ * checked flag is already set when the dialog opens.
  */
 package com.quaviza.collection.dialog
 
@@ -26,11 +30,29 @@
 import com.quaviza.utils.ToastUtils
 import com.velviria.R
 
+/**
+ * Lets the user choose the category that articles are moved to.
+ *
+ * @param isCurrentCategory returns true for the category that holds the articles now. It is called
+ * whenever a row is bound and when the confirm button is pressed, so it should be cheap and give
+ * the same answer for as long as the dialog is open.
+ * @param onItemSelected receives the picked category, which is never the current one.
+ */
 class MoveArticlesDialog(
     val c: Context,
     val dataList: List<ArticleCategory>,
+    val isCurrentCategory: (ArticleCategory) -> Boolean,
     val onItemSelected: (ArticleCategory) -> Unit
 ) : Dialog(c), View.OnClickListener {
+    /**
+     * For callers that have no current category to mark: every row can be picked.
+     */
+    constructor(
+        c: Context,
+        dataList: List<ArticleCategory>,
+        onItemSelected: (ArticleCategory) -> Unit
+    ) : this(c, dataList, { false }, onItemSelected)
+
     /**
      * Created in onCreate; onClick can rely on it because the buttons get their listeners in that
      * same method.
@@ -57,7 +79,7 @@
             layoutParams.gravity = Gravity.BOTTOM // 设置Dialog的位置为底部
             window.setBackgroundDrawable(ColorDrawable())
         }
-        sentenceCategoryAdapter = SentenceCategoryAdapter()
+        sentenceCategoryAdapter = SentenceCategoryAdapter(isCurrentCategory)
         rcvCategory.adapter = sentenceCategoryAdapter
         sentenceCategoryAdapter.bindData(true, dataList)
     }
@@ -66,11 +88,17 @@
         when (v.id) {
             R.id.btn_neg -> this.dismiss()
             R.id.btn_pos -> {
-                // Null when no item is checked, for example when the user taps the only checked
-                // box again and clears it.
+                // Null when no item other than the current category is checked, for example when
+                // the user taps the only checked box again and clears it.
                 val checkedItem = sentenceCategoryAdapter.getCheckedItem()
                 if (checkedItem == null) {
-                    ToastUtils.showShortToast("请选择要移动的分类")
+                    // When the list holds only the current category, asking for a choice would be
+                    // pointless, since its box is disabled. An empty list keeps the general
+                    // message.
+                    val onlyCurrent = dataList.isNotEmpty() && dataList.all(isCurrentCategory)
+                    ToastUtils.showShortToast(
+                        if (onlyCurrent) "没有其他分类可选" else "请选择要移动的分类"
+                    )
                     return
                 }
                 // Dismissing first means the callback runs after the dialog has been asked to
@@ -83,18 +111,30 @@
         }
     }
 
-    class SentenceCategoryAdapter() : BaseArrayRecyclerAdapter<ArticleCategory>() {
+    /**
+     * Shows one checkbox per category. Rows for which isCurrentCategory returns true are labelled
+     * and cannot be picked; by default there are none.
+     */
+    class SentenceCategoryAdapter(
+        private val isCurrentCategory: (ArticleCategory) -> Boolean = { false }
+    ) : BaseArrayRecyclerAdapter<ArticleCategory>() {
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: ArticleCategory, position: Int) {
             val checkBox = holder.obtainView<CheckBox>(R.id.checkBox)
-            checkBox.text = t.catname
-            checkBox.isChecked = t.checked
+            val isCurrent = isCurrentCategory(t)
+            checkBox.text = if (isCurrent) "${t.catname}（当前分类）" else t.catname
+            // Row views are reused, so the enabled state has to be set on every bind, both ways.
+            checkBox.isEnabled = !isCurrent
+            // The current category may arrive with its flag set; a ticked box that cannot be
+            // cleared would be misleading.
+            checkBox.isChecked = t.checked && !isCurrent
             // position is captured when the row is bound, so the handler refers to the row as last
             // bound.
             checkBox.setOnClickListener {
                 for ((i, item) in dataList.withIndex()) {
                     // Clears every other item and gives the tapped one the checkbox's new state.
                     // With A, B, C and B checked, tapping C yields false, false, true; tapping B
-                    // instead yields all false.
+                    // instead yields all false. The current category is never the tapped one,
+                    // because its box is disabled, so any flag it arrived with is cleared here.
                     item.checked = position == i && (it as CheckBox).isChecked
                     notifyDataSetChanged()
                 }
@@ -103,10 +143,11 @@
 
         /**
          * Returns the first checked item in list order, even if several were checked when the data
-         * was bound.
+         * was bound. The current category is skipped, since its flag can be set although its box
+         * is shown unticked.
          */
         fun getCheckedItem(): ArticleCategory? {
-            return dataList.filter { it.checked }.run {
+            return dataList.filter { it.checked && !isCurrentCategory(it) }.run {
                 if (isNotEmpty()) get(0) else null
             }
         }
